The collection screen lists every past recognition and every wish list entry, with no way to narrow either list, so finding one stone in a long history means scrolling. Let the screen hand over a search text that narrows the history and wish list to stones whose name contains it, ignoring letter case and surrounding spaces. The text should be readable back. Blank text must show everything, as today. A search that finds nothing must not trigger the empty-list placeholders, but the screen should be able to tell that nothing matched. The collections tab is not searched.

Today historySF is built straight from dataRepository.classificationHistorySF and wishListSF straight from dataRepository.wishListSF. Each maps whatever the repository holds into Stone rows, and nothing the user types can influence the result. The only screen input near these flows is the selected chip, which decides which placeholder is judged and says nothing about which rows appear. So the need is for a second input, a search text, that sits between the mapped rows and what the screen collects.

The tempting short route is to put the filter directly inside the two existing map blocks. That goes wrong one step later, because emptyStateSF combines historySF and wishListSF and, as its comment says, gives the tab's empty message when the list is empty. If those flows were already narrowed, a user with forty recognitions who searches for a stone they never photographed would get the message meant for someone with no history at all. After a failed sync it would be worse, since the same empty list would be presented as a network error.

So I want two levels. The complete mapped rows become private flows, allHistorySF and allWishListSF, and keep the existing mapping untouched. The public historySF and wishListSF are then derived from them together with the search text. The fragment keeps the names and types it collects, and with no search text it receives every row it would have received before, in the same order.

With that split, emptyStateSF only has to take the complete lists in place of the narrowed ones. Its lambda parameters and its branches stay valid, because the values still have the same type and position. This also avoids a practical nuisance: the combine call already takes five flows, the largest number the typed overloads accept, so adding the search text as a sixth would mean nesting calls or falling back to an untyped array. Judging emptiness on the complete lists is both the right meaning and the smaller change.

That leaves a blank screen when a search finds nothing, which deserves its own signal. A new CollectionScreenEmptyState value would be the natural home for it, but that type is declared elsewhere and whatever renders it probably handles its values one by one, so extending it reaches beyond this class. A separate boolean flow, noSearchMatchesSF, says exactly what is needed: the selected tab has rows and the search hides all of them. The fragment can show its own text for that whenever it is ready to.

A concrete case helps. Say the history holds Rose Quartz and Amethyst, the history chip is selected and the last sync was a Success. Under the present lines historySF always carries both rows. Under the new lines, the text "quartz " gives historySF just Rose Quartz, because the trailing space is trimmed and case is ignored. noSearchMatchesSF is false, and emptyStateSF is Ok since the complete history is not empty.

Now take the text "opal" against the same two stones. historySF becomes an empty list, noSearchMatchesSF becomes true, and emptyStateSF remains Ok, because it looks at allHistorySF with its two rows. If the history really is empty, the outcome flips: noSearchMatchesSF stays false whatever the text is, and the placeholder logic answers as it does now. The two signals therefore never claim the same blank list at once, apart from the brief moments while separate flows catch up with each other.

I keep the text exactly as typed in the state flow and trim it only when matching. The screen probably wants to restore its input field after being recreated, and if the stored value were trimmed, a field bound to it would lose the space the user has just typed between two words. Exposing searchQuerySF next to a private mutable flow follows the pattern selectedTabSF already sets. Text made only of spaces trims to nothing and counts as no search, so the complete list comes back.

Matching is a plain substring test on the row's name. Splitting the text into words or tolerating misspellings would be guesswork about what users want, and a substring already covers typing the start or the middle of a name. One small private helper on a list of stones serves both public lists and the no-match flag, so the three can never disagree about what counts as a match. It reads nothing but its arguments, which makes it safe to call from the default dispatcher, where all the new flows do their filtering.

The collections tab stays out of it. Its rows are CollectionDto objects rather than Stone rows, so they would need a matching rule of their own. For that tab, and for any chip other than history and wish list, noSearchMatchesSF falls into the else branch with an empty list and is false. The search text is not cleared when the chip changes, so someone looking for a stone can switch from history to wish list and keep the same search, which I think is the more useful behaviour.

Declaration order matters here, since these are property initialisers with eager sharing. searchQueryMSF has to exist before historySF and wishListSF combine it, and both complete lists have to exist before that as well. Placing the search text and the two public lists after the wish list mapping and before the selected chip satisfies this. noSearchMatchesSF also needs selectedTabMSF, so it goes after emptyStateSF. All of them start from harmless values: empty lists, blank text and false.

Existing callers are not disturbed. CollectionFragment calls updateWishList, refresh and chipChecked on this view model, and none of those signatures change. Favouriting goes by stone id, so it works the same on a narrowed list, and when a refresh delivers new repository data the current search applies to the new rows without any extra call. The one cost is an additional hop through a state flow between the repository and the screen, which I accept for lists of this kind.

Tests should pin the separation more than the substring. With a fake repository holding two named stones, I would check that blank text yields both rows in order, that differing case and surrounding spaces still match, and that a text matching nothing empties the list while emptyStateSF stays Ok under both Success and GenericError. I would also check that noSearchMatchesSF is true in that situation, false for an empty history and false on the collections chip. A last case should change the repository's list during a search and see the narrowed rows follow.

@@ -1,9 +1,10 @@
 /*
  * Gathers the collection screen's state from DataRepository into StateFlows for the fragment.
  * Profile and collections pass through as they are, while history and wish list entries are mapped
- * to Stone rows off the main thread. The selected chip and the sync state pick the empty-list
- * placeholder. refresh reloads every source in turn, and updateWishList changes a favourite and
- * then calls refresh.
+ * to Stone rows off the main thread and narrowed by the search text. The selected chip and the sync
+ * state pick the empty-list placeholder, which is judged on the complete lists; a search that hides
+ * every row is reported separately. refresh reloads every source in turn, and updateWishList changes
+ * a favourite and then calls refresh.
  */
 package com.valtero.ui.collection
 
@@ -44,7 +45,7 @@
     /**
      * Each recognition shows its best match, with the photo the user took.
      */
-    val historySF: StateFlow<List<Stone>> = dataRepository.classificationHistorySF.map { history ->
+    private val allHistorySF: StateFlow<List<Stone>> = dataRepository.classificationHistorySF.map { history ->
         history.mapNotNull { request ->
             val best = request.results.maxByOrNull { it.chance.removeSuffix("%").toFloatOrNull() ?: 0f }
                 ?: return@mapNotNull null
@@ -66,7 +67,7 @@
      * Wish list rows take the stone's own image, where history rows use the user's photo; both get
      * their cost from the same up-to price formatter.
      */
-    val wishListSF: StateFlow<List<Stone>> = dataRepository.wishListSF.map { wishList ->
+    private val allWishListSF: StateFlow<List<Stone>> = dataRepository.wishListSF.map { wishList ->
         wishList.map {
             Stone(
                 id = it.stone.id,
@@ -80,6 +81,28 @@
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     /**
+     * The search text exactly as typed, so an input field can be restored from it. Blank text means
+     * no search.
+     */
+    private val searchQueryMSF = MutableStateFlow("")
+    val searchQuerySF: StateFlow<String> = searchQueryMSF.asStateFlow()
+
+    /**
+     * The history rows to show: those whose stone name matches the search text, or all of them when
+     * there is no search.
+     */
+    val historySF: StateFlow<List<Stone>> = combine(allHistorySF, searchQueryMSF) { history, query ->
+        history.matching(query)
+    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    /**
+     * The wish list rows to show, narrowed by the same search text as the history.
+     */
+    val wishListSF: StateFlow<List<Stone>> = combine(allWishListSF, searchQueryMSF) { wishList, query ->
+        wishList.matching(query)
+    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    /**
      * Starts on the collection chip, so the first placeholder is judged against the collections
      * list.
      */
@@ -89,9 +112,11 @@
     /**
      * The placeholder for the selected tab's list: a network error when a sync failed with the list
      * empty, the tab's empty message when the list is empty, else none. The level tab has none.
+     * The complete lists count here, so a search without matches does not look like an empty
+     * history or wish list; see noSearchMatchesSF for that case.
      */
     val emptyStateSF: StateFlow<CollectionScreenEmptyState> = combine(
-        selectedTabMSF, collectionsSF, historySF, wishListSF, dataRepository.syncStateSF
+        selectedTabMSF, collectionsSF, allHistorySF, allWishListSF, dataRepository.syncStateSF
     ) { selectedTab, collections, history, wishList, syncState ->
         val (isEmpty, emptyState) = when (selectedTab) {
             R.id.chipMyCollection -> collections.isEmpty() to CollectionScreenEmptyState.EmptyCollection
@@ -111,11 +136,44 @@
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, CollectionScreenEmptyState.Ok)
 
     /**
+     * True when the selected tab has rows but the search text hides all of them. Always false on
+     * the tabs that are not searched, and when the list is empty even without a search.
+     */
+    val noSearchMatchesSF: StateFlow<Boolean> = combine(
+        selectedTabMSF, allHistorySF, allWishListSF, searchQueryMSF
+    ) { selectedTab, history, wishList, query ->
+        val rows: List<Stone> = when (selectedTab) {
+            R.id.chipMyHistory -> history
+            R.id.chipWishList -> wishList
+            else -> listOf()
+        }
+        rows.isNotEmpty() && rows.matching(query).isEmpty()
+    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Stores the checked chip id; emptyStateSF recomputes for it, and an id other than the three
      * list chips yields Ok.
      */
     fun chipChecked(chipId: Int) {
         selectedTabMSF.value = chipId
+    }
+
+    /**
+     * Stores the search text; the history and the wish list are narrowed to it at once. The text
+     * stays in force when another chip is checked, until it is changed or blanked.
+     */
+    fun searchChanged(query: String) {
+        searchQueryMSF.value = query
+    }
+
+    /**
+     * The stones whose name contains the query, ignoring case and the spaces around the query. A
+     * blank query keeps every stone. The order stays as it is.
+     */
+    private fun List<Stone>.matching(query: String): List<Stone> {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        return filter { it.name.contains(text, ignoreCase = true) }
     }
 
     fun refresh() {
